When a fill rounded rectangle is both hidden and set to hide on click, the editing view skips it entirely, so an author cannot see where it sits. Offer an editor-wide option to paint such shapes as a faint ghost instead, leaving today's behaviour as the default.

In drawPartial, the check on hidden && hideOnClick returns getBounds() before any colour, composite or fill is applied. A shape that is meant to stay hidden until clicked therefore disappears from the canvas completely. The bounds are still reported, so the area gets repainted, but nothing marks where the shape lives. An author who wants to move or resize it has to find it blind. drawScaled and drawThumb do not test these flags at all, so the gap is specific to drawPartial.

I want a switch that the editor sets once, not a property of each shape. That is why I make it a static field with a static getter and setter. A per-shape field would have to be copied in clone, which sets each flag by hand. It would also raise the question of whether the file format should store it. A static field is not serialised, so saved pages and the fixed serialVersionUID are unaffected. It defaults to false, so existing callers that construct and draw these shapes behave exactly as today.

When the option is on, the hidden branch sets the colour and a composite built from alpha / 4 and fills getShape(). It still returns getBounds(), so the repaint area is unchanged. Dividing keeps alpha's own type, so the value goes to makeComposite in the same form it already takes. The ghost deliberately skips paintExtraImages, because the images belong to the revealed shape, not its placeholder. The stroke is not needed for a fill, so I leave it alone on that path. Hints are still set before the check in every case, and I rewrite the comment that says there are only two paths so it covers the third.

For example, take a hidden-on-click shape with alpha 0.8. With the option off it paints nothing and returns its bounds, as now. With the option on it fills at alpha 0.2 and returns the same bounds. A visible shape with alpha 0.8 fills at 0.8 and paints its extra images either way. A test should pin down all three cases, including that the static flag starts out false.

@@ -19,6 +19,18 @@
 public class FillRoundedRectangleShape extends RoundedRectangleShape {
 
 	private static final long serialVersionUID = 4378456536952097122L;
+
+	// When true, drawPartial paints hidden-on-click shapes faintly instead of skipping them.
+	private static boolean showHiddenAsGhost = false;
+
+	/** Whether hidden-on-click shapes are drawn as a faint ghost by drawPartial. */
+	public static boolean isShowHiddenAsGhost() {
+		return showHiddenAsGhost;
+	}
+
+	public static void setShowHiddenAsGhost(boolean show) {
+		showHiddenAsGhost = show;
+	}
 
 	/**
 	 * Runs the position-and-size base constructor, then applies scale again with the same factors.
@@ -126,10 +138,17 @@
 
 		g2D.setRenderingHints(renderingHints);
 
-		// Hints are set before this check, so even a skipped shape leaves them on g2D. Both paths
-		// return getBounds.
-		if (hidden && hideOnClick)
+		// Hints are set before this check, so even a skipped shape leaves them on g2D. A hidden
+		// shape is skipped, or drawn at a quarter of its alpha when showHiddenAsGhost is set,
+		// without extra images. Every path returns getBounds.
+		if (hidden && hideOnClick) {
+			if (!showHiddenAsGhost)
+				return getBounds();
+			g2D.setComposite(makeComposite(alpha / 4));
+			g2D.setColor(colour);
+			g2D.fill(getShape());
 			return getBounds();
+		}
 
 		
 		g2D.setComposite(makeComposite(alpha));
